A person's weekday or weekend daily time limit cannot be turned back into "no limit" once a number has been set. Setting 0 still counts as a real 0-minute limit and is parcelled as a set record. The getters also report 0 both for an unlimited day group and for a genuine 0-minute limit, so screens cannot tell the two apart. Parents need a way to remove a limit for school nights or weekends separately, and code that shows or saves the user needs a reliable way to ask whether a minute limit exists at all.

Each daily limit lives in a V1DailyLimit nested under mCloudUser's daily limits, one for weekdays and one for weekends. Its minutes are held as a nullable value. The class already treats null as the "unlimited" state in two places. writeDailyLimits writes only the UNLIMITED marker when getLimitMinutes() is null, and readDailyLimit leaves the minutes null when it reads that marker back. The no-arg constructor also builds fresh V1DailyLimit objects with nothing set, so a blank user starts out unlimited on both day groups.

The public surface does not expose that state. getDailyTimeLimitsWeekdays and getDailyTimeLimitsWeekends collapse null into 0, and their comment says so. setDailyTimeLimitsWeekdays and setDailyTimeLimitsWeekends take a primitive int, so they can only ever store a number. The comment above the weekday setter admits the result: any value, even 0, makes the next parcel write a SET record. Once a caller has set a limit, nothing in the class can put the user back into the unlimited state. A caller that reads the limit also cannot tell "no limit" from "zero minutes allowed", and for parental controls those are opposite meanings.

A short example shows the problem. Take a blank user and set the weekday limit to 90. The parcel then writes "set", 90 and the type. If the parent now wants weekdays unrestricted, the only option today is setDailyTimeLimitsWeekdays(0). That stores 0, so the parcel writes "set", 0, type, and after a round trip the user reads back 0 with a SET record. In effect, "remove the limit" becomes "allow nothing". Under the new behaviour the caller clears the weekday limit instead. The minutes become null, the parcel writes only "unlimited", and the reader rebuilds a limit with null minutes and type "unlimited". getDailyTimeLimitsWeekdays still returns 0, but the new query returns false where before it could not be asked.

I want two small capabilities for each day group. The first is a query that says whether a minute limit is stored. The second is a way to clear that limit. I name them hasDailyTimeLimitWeekdays / hasDailyTimeLimitWeekends and clearDailyTimeLimitsWeekdays / clearDailyTimeLimitsWeekends, keeping the "Weekdays"/"Weekends" suffixes the existing accessors use. I also add clearDailyTimeLimits for the common case where a parent removes both limits at once. That call simply delegates to the two per-group clears.

The code suggests another route: change the existing getters to return a nullable Integer, or add an Integer overload of the setters that accepts null. I reject both. Group extends SimpleUser and overrides getDailyTimeLimitsWeekdays and getDailyTimeLimitsWeekends with an int return type, so changing the return type breaks that subclass. An Integer overload next to the int setter compiles for literals, but a call such as set(null) reads as a bug rather than an intent, and overload resolution with boxing is easy to get wrong. Separate, plainly named methods keep every current caller compiling and getting exactly what it gets today.

The clear methods set the minutes to null and change nothing else. They deliberately leave the limit's type alone. The type carries a meaning for the cloud that this class never interprets. The only type value the class invents is "unlimited", which readDailyLimit stores as a side effect of reading the marker. Overwriting the type on clear would mean guessing at cloud semantics. The clear methods also leave the daily-limits enabled flag untouched. Enabled is a separate switch with its own getter and setter, and clearing one day group should not silently switch off the other.

The has-queries compare getLimitMinutes() against null and nothing more, so a stored 0 reports true. That is the point of the change. A 0-minute limit is a real restriction and must stay distinguishable from no restriction. The queries read the same chain the getters read, through getDailyLimits() and then getWeekdays() or getWeekends(). They therefore behave exactly like the existing getters on every user those getters already work on. That includes users from the no-arg constructor and from the Parcel constructor, both of which always build the nested objects.

I do not add null guards for a missing daily-limits object or a missing day object. A user wrapped by fromCloudUser keeps whatever the cloud sent. If that lacks the nested objects, the existing getters and setters already fail in the same way. The new methods should match them, not quietly behave differently.

No parcel format changes. writeDailyLimits and readDailyLimit stay byte for byte the same, and the UNLIMITED/SET markers keep their values. Clearing only produces a state the format already encodes, namely null minutes leading to the "unlimited" marker. Saved or in-flight parcels from before this change read the same way, and toCloud still hands back the same V1User, now carrying null minutes after a clear.

Several comments need adjusting so they stay true. The comment on the weekday setter says that setting a value makes the next parcel write SET. I extend it to point at the clear methods as the way back to UNLIMITED. The comment on the weekend getter says a missing limit reads as 0. That stays true, and I add that the has-query distinguishes the cases. The no-arg constructor comment should say that both daily limits start unlimited. The writeDailyLimits comment should mention that a cleared limit is one way to reach the null case. The isDailyTimeLimitEnabled comment should note that the enabled flag says nothing about whether minutes are stored, since callers may otherwise confuse the two.

Group probably keeps its own view of the limits, because it overrides the daily-limit getters. The new queries read mCloudUser directly and may not reflect what Group's getters return for a group. That still has to be checked, and Group may later want matching overrides. It is outside this class, and nothing Group calls today changes behaviour.

Callers elsewhere still work unchanged. The people wizard builds a blank SimpleUser and round-trips it through the CREATOR in a test. A blank user's limits are already null, so its parcel writes UNLIMITED twice, as before. The website list fragment only touches the filter lists, and ParentalControls only wraps cloud users.

A test should pin down four cases. First, a blank user reports false from both has-queries and 0 from both getters. Second, after setting weekdays to 0, hasDailyTimeLimitWeekdays is true while getDailyTimeLimitsWeekdays is still 0, and weekends are unaffected. Third, after setting weekdays to 90 and then clearing them, the weekday query is false, and a parcel round trip through CREATOR keeps it false with the getter at 0. Fourth, clearDailyTimeLimits on a user with both limits set leaves both queries false and leaves getDailyTimeLimitsEnabled at whatever it was. A further check is worth having: after a clear and a round trip, a weekend limit of 45 set earlier survives untouched, and the weekday type reads back as "unlimited".

@@ -59,7 +59,8 @@
 
     /**
      * Builds a blank user with disabled bed-time and daily limits and empty day, limit and filter
-     * objects, so the chained getters below find objects. Device ids stay unset until
+     * objects, so the chained getters below find objects. Both daily limits start with no minutes
+     * stored, which is the unlimited state. Device ids stay unset until
      * unnnullDeviceIds or setDevices runs.
      */
     public SimpleUser(){
@@ -144,8 +145,24 @@
     }
 
     /**
+     * True when a weekend minute limit is stored, including a limit of 0 minutes; false when the
+     * weekend budget is unlimited, as on a blank user or after clearDailyTimeLimitsWeekends.
+     */
+    public boolean hasDailyTimeLimitWeekends() {
+        return mCloudUser.getDailyLimits().getWeekends().getLimitMinutes() != null;
+    }
+
+    /**
+     * True when a weekday minute limit is stored, including a limit of 0 minutes; false when the
+     * weekday budget is unlimited, as on a blank user or after clearDailyTimeLimitsWeekdays.
+     */
+    public boolean hasDailyTimeLimitWeekdays() {
+        return mCloudUser.getDailyLimits().getWeekdays().getLimitMinutes() != null;
+    }
+
+    /**
      * A missing limit reads as 0 minutes, for example after a parcel round trip of an "unlimited"
-     * record.
+     * record; hasDailyTimeLimitWeekends tells a missing limit apart from a real 0-minute one.
      */
     public int getDailyTimeLimitsWeekends() {
         if (mCloudUser.getDailyLimits().getWeekends().getLimitMinutes() == null) {
@@ -375,19 +392,50 @@
 
     /**
      * Setting any value here, even 0, makes the next parcel write a SET record instead of
-     * UNLIMITED.
+     * UNLIMITED. Use clearDailyTimeLimitsWeekdays to go back to no weekday limit.
      */
     public void setDailyTimeLimitsWeekdays(int value) {
         mCloudUser.getDailyLimits().getWeekdays().setLimitMinutes(value);
     }
 
-
+    /**
+     * Drops the weekday minute limit so the weekday budget is unlimited again; the next parcel
+     * writes an UNLIMITED record and getDailyTimeLimitsWeekdays reads 0. The limit's type and the
+     * daily-limits enabled flag are left as they are.
+     */
+    public void clearDailyTimeLimitsWeekdays() {
+        mCloudUser.getDailyLimits().getWeekdays().setLimitMinutes(null);
+    }
+
+
+    /**
+     * Setting any value here, even 0, makes the next parcel write a SET record instead of
+     * UNLIMITED. Use clearDailyTimeLimitsWeekends to go back to no weekend limit.
+     */
     public void setDailyTimeLimitsWeekends(int value) {
         mCloudUser.getDailyLimits().getWeekends().setLimitMinutes(value);
     }
 
     /**
-     * Returns the same flag as getDailyTimeLimitsEnabled.
+     * Drops the weekend minute limit so the weekend budget is unlimited again; the next parcel
+     * writes an UNLIMITED record and getDailyTimeLimitsWeekends reads 0. The limit's type and the
+     * daily-limits enabled flag are left as they are.
+     */
+    public void clearDailyTimeLimitsWeekends() {
+        mCloudUser.getDailyLimits().getWeekends().setLimitMinutes(null);
+    }
+
+    /**
+     * Clears both the weekday and the weekend minute limits; the enabled flag is left as it is.
+     */
+    public void clearDailyTimeLimits() {
+        clearDailyTimeLimitsWeekdays();
+        clearDailyTimeLimitsWeekends();
+    }
+
+    /**
+     * Returns the same flag as getDailyTimeLimitsEnabled. It says nothing about whether minutes
+     * are stored; hasDailyTimeLimitWeekdays and hasDailyTimeLimitWeekends answer that.
      */
     public Boolean isDailyTimeLimitEnabled() {
         return mCloudUser.getDailyLimits().getEnabled();
@@ -463,7 +511,8 @@
     }
 
     /**
-     * Variable-length record. A null limit writes only the "unlimited" marker; otherwise the "set"
+     * Variable-length record. A null limit, as on a blank user or after one of the clear methods,
+     * writes only the "unlimited" marker; otherwise the "set"
      * marker is written, then the minutes, because readDailyLimit reads the int only after that
      * marker, then the limit's own type.
      */
